The history manager can only hand back every stored search history row at once, in whatever order the table yields them, which in practice is oldest first. A search screen usually wants the few most recent stocks at the top, and today each caller would have to load the whole table and reverse and cut the list itself. Add a way to ask for at most N history entries, newest first. A non-positive N should be rejected like other bad parameters. The existing "all rows" query must keep returning the same rows in the same order.

Right now `query()` opens a readable database, starts a transaction and runs `db.query("t_history", null, null, null, null, null, null)`. The order argument is null and there is no limit. Every row comes back, turned into a bean by `makeBean`, in the table's natural order. For a table that only sees appends that is insertion order, so the oldest entry comes first. The stock search service casts this result to `ArrayList<HistoryBean>` and uses it as its history list. Anything like "show the last few searches, newest on top" would have to be done by the caller after loading the whole table.

What I want is a second listing method, `query(int limit)`. It returns at most `limit` beans and puts the most recently inserted row first. The name fits the existing overloads: `query(String, String, String)` finds one record, `query()` lists all, and an int argument cannot be confused with either at compile time.

To get "newest first" I need something that grows with each insert. The `deleteAll` comment says the table's id column is AUTOINCREMENT. In SQLite an INTEGER PRIMARY KEY AUTOINCREMENT column is an alias for `rowid`, so ordering by `rowid desc` gives reverse insertion order without my naming the id column, which this class never refers to. Even if the schema were different, an ordinary rowid table still hands out increasing rowids on append. So `rowid` is the safer choice over guessing a column name. AUTOINCREMENT also means `deleteAll` does not reset the counter, so rows inserted after clearing history still sort above anything that came before. That is the behaviour a history wants.

For the limit I use the eight-argument `SQLiteDatabase.query`, which takes an order clause and a limit string next to the arguments already passed. That lets SQLite do the cutting. Fetching everything and trimming in Java would still read the full table on every call, and avoiding that is the point.

I don't want a second copy of the open/transaction/cursor/close block, which is the part of this class most likely to go wrong. So I move the body of `query()` into a private `queryList(String orderBy, String limit)` that takes both clauses and passes them straight through. `query()` becomes a one-line call with both clauses null. That is exactly the call it makes today, so its result and order do not change. The helper still builds an `ArrayList`, so the caller's cast keeps working. The helper needs no `synchronized` of its own because both public callers already hold the instance lock. It keeps the same handling as before: a null database throws `DataBaseNullPointerException`, an `SQLException` is printed and a possibly partial list is returned, and the finally block closes the cursor, ends the transaction and closes the database.

For parameter checking I follow the file's habit: bad input throws `ParamterWrongException`, as `delete` and `query(String, String, String)` do for empty strings. A limit of zero or less makes no sense here. Silently returning an empty list would hide a caller bug, and passing "0" or "-1" to SQLite would give an empty result or no limit, depending on the value. So `query(int)` checks `limit <= 0` before touching the database and declares `ParamterWrongException` along with `DataBaseNullPointerException`. The limit reaches SQLite as `String.valueOf(limit)`, which for a positive int is always a plain decimal number.

For a worked case, say the table is empty and three beans A, B and C are inserted in that order, getting rowids 1, 2 and 3. Today `query()` returns A, B, C, and after this change it still returns A, B, C. `query(2)` returns C, B. `query(10)` returns C, B, A, since the limit is an upper bound and fewer rows are fine. `query(0)` and `query(-3)` throw `ParamterWrongException` without opening the database. If B is deleted and inserted again, it gets rowid 4, and `query(2)` then returns B, C. A repeated search moving to the top is the natural history behaviour.

Other things to update: the comment at the top of the class lists what the manager does and should mention the newest-first listing. The comment on `makeBean` says it works with "the select-all queries above". After the move the list query lives in the helper, just above `makeBean`, and it is no longer always unordered and unlimited, so I reword that comment to cover both the single-record lookup and the list queries. `insert`, `delete`, `deleteAll`, `count` and the single-record `query` stay as they are.

A test should clear the table, insert three beans and check that `query(2)` has size 2 with the last inserted bean first. It should check that a limit larger than the row count returns every row in reverse order. It should expect `ParamterWrongException` for 0 and for a negative limit. It should also confirm that `query()` still returns all rows in insertion order, matching `count()`, so the existing listing is shown to be unaffected.

@@ -3,7 +3,8 @@
  * stock's name, market, code and type. One shared instance serves all callers, and its methods are
  * synchronized on it. Each method opens the database, works inside a transaction and closes the
  * database in finally. insert relies on query to refuse a second row with the same name, market
- * and code, and makeBean turns each row into a HistoryBean.
+ * and code, and makeBean turns each row into a HistoryBean. query(int) lists at most the given
+ * number of rows with the most recently inserted first, for showing recent searches.
  */
 package com.jalvirex.aqf.db.manager;
 
@@ -209,33 +210,27 @@
 	 */
 	public synchronized List<HistoryBean> query()
 			throws DataBaseNullPointerException {
-		List<HistoryBean> resultlist = new ArrayList<HistoryBean>();
-		// 得到数据库的读模式实例
-		SQLiteDatabase db = helper.getReadableDatabase();
-		if (VerifyUtils.isNull(db)) {
-			throw new DataBaseNullPointerException();
-		}
-		Cursor cursor = null;
-		db.beginTransaction();
-		try {
-			// 取出所有历史记录的全部字段
-			cursor = db.query("t_history", null, null, null, null, null, null);
-
-			while (cursor.moveToNext()) {
-				// 返回每个列的值
-				resultlist.add(makeBean(cursor));
-			}
-			db.setTransactionSuccessful();
-		} catch (SQLException e) {
-			e.printStackTrace();
-		} finally {
-			if (null != cursor) {
-				cursor.close();
-			}
-			db.endTransaction();
-			db.close();
-		}
-		return resultlist;
+		// 不排序、不限制条数，保持原有的返回顺序
+		return queryList(null, null);
+	}
+
+	/**
+	 * 按插入时间倒序查询最近的历史记录
+	 * 
+	 * @param limit
+	 *            最多返回的条数，必须大于0
+	 * @return
+	 * @throws ParamterWrongException
+	 * @throws DataBaseNullPointerException
+	 */
+	public synchronized List<HistoryBean> query(int limit)
+			throws ParamterWrongException, DataBaseNullPointerException {
+		if (limit <= 0) {
+			throw new ParamterWrongException();
+		}
+		// rowid grows with every insert and deleteAll does not reset it, so the largest rowid is
+		// the most recent search.
+		return queryList("rowid desc", String.valueOf(limit));
 	}
 
 	/**
@@ -272,8 +267,44 @@
 	}
 
 	/**
-	 * Reads columns by name, so it works with the select-all queries above whatever the column
-	 * order.
+	 * 查询历史记录列表的公共实现，orderBy和limit为null时不排序、不限制条数。
+	 * Callers hold this object's lock.
+	 */
+	private List<HistoryBean> queryList(String orderBy, String limit)
+			throws DataBaseNullPointerException {
+		List<HistoryBean> resultlist = new ArrayList<HistoryBean>();
+		// 得到数据库的读模式实例
+		SQLiteDatabase db = helper.getReadableDatabase();
+		if (VerifyUtils.isNull(db)) {
+			throw new DataBaseNullPointerException();
+		}
+		Cursor cursor = null;
+		db.beginTransaction();
+		try {
+			// 取出历史记录的全部字段
+			cursor = db.query("t_history", null, null, null, null, null,
+					orderBy, limit);
+
+			while (cursor.moveToNext()) {
+				// 返回每个列的值
+				resultlist.add(makeBean(cursor));
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			if (null != cursor) {
+				cursor.close();
+			}
+			db.endTransaction();
+			db.close();
+		}
+		return resultlist;
+	}
+
+	/**
+	 * Reads columns by name, so it works with the select-all lookup and list queries above
+	 * whatever the column order.
 	 */
 	private HistoryBean makeBean(Cursor cursor) {
 		HistoryBean hb = new HistoryBean();
